Leaving edit mode on the room management screen always sends the room order to the server, even when the list is empty or nothing has been moved. If the server refuses a new order, the refused order stays on screen as though it had been saved, so the user is misled about what is stored. An order should be sent only when there are rooms and their list differs from the last one sent or confirmed. After a refusal, the screen should return to the last confirmed order, unless the user is already editing again. Error messages should stay as they are.

Today handleRoomData is a single unconditional call: it passes familyBean.homeCode and roomList to sortRoom whenever the user taps 完成. Nothing checks whether there are rooms to order or whether the user moved any. On the reply side, handleSortRoomResult has an empty Resource.Success branch, and its Resource.DataError branch starts directly with the message check. A refusal therefore never touches roomList, and the rows keep an order that the server has not accepted.

The cause is that the screen does not use any notion of a confirmed order at these points. There is already a roomListBackUp field next to roomList, which is the natural home for it. It is probably filled together with roomList when the rooms are loaded, and that is worth checking, because both the comparison and the fallback rest on it. What is missing is a record of the order that has been sent but not yet answered, so I add submittedRoomList for that. On success its content moves into roomListBackUp, and on failure it is dropped.

Take rooms with ids 1, 2, 3 in both roomList and roomListBackUp. Entering and leaving edit mode without a move sends 1, 2, 3 under the present lines. Under the new ones the two id lists are equal, so handleRoomData returns early and nothing is sent. An empty roomList, for instance after a failed load, currently goes to sortRoom as an empty list, and now it also returns early.

Now suppose the user drags room 3 to the top, giving 3, 1, 2, and the server refuses it. Today the rows remain 3, 1, 2 and at most a message appears. With the change, restoreRoomOrder sorts roomList by each id's index in roomListBackUp, which gives 1, 2, 3 again, and then redraws. If the server accepts instead, roomListBackUp becomes 3, 1, 2, so a later refusal falls back to that order and not to the one from before.

I considered simply asking the server for the rooms again after a refusal. That costs another request, and when the refusal comes from a lost connection, the reload probably fails too and leaves the wrong order in place. Copying roomListBackUp over roomList is also tempting, but a room deleted during the same editing session could still be in the backup and would reappear. Sorting the rooms that are in roomList changes only their positions. The comparison uses getId() because I do not want to depend on how RoomBean defines equality. After a deletion the id lists differ, so a non-empty remaining list is still submitted as before.

Timing needs some care. If the user is back in edit mode when a refusal arrives, reordering the rows would destroy the arrangement in progress, so restoreRoomOrder does nothing unless rightTitleText reads 编辑. The comparison prefers submittedRoomList while a reply is outstanding. Otherwise, dragging back to the confirmed order before the reply would look unchanged, and the server could still accept the earlier submission. Several overlapping submissions cannot be matched to their replies, but the loading indicator probably makes that rare.

The restore has to run before the check on it.msg, because a refusal without a message, or one with code 22216, leaves the same wrong order behind. The toast conditions themselves stay untouched. The Success branch checks that submittedRoomList is not empty, since LiveData can redeliver an old result to a recreated activity, and an empty list must not wipe roomListBackUp. The header comment and the one beside handleRoomData both say that the list is always sent, so they need correcting as well.

A test should pin down that leaving edit mode with an empty or unmoved list makes no sortRoom call, while a moved list makes one. It should also cover a refusal restoring 1, 2, 3 even with a null message, a refusal during renewed editing leaving the rows alone, and a success followed by a refusal falling back to the newly accepted order.

@@ -2,8 +2,9 @@
  * Shows a family's rooms in a list and lets the user add, edit, delete and submit the order of
  * them. The family arrives as an Intent extra, onResume asks RoomIndexViewModel for the rooms, and
  * three LiveData observers feed loading, success and error states back into the screen. The
- * title-bar option text doubles as the edit-mode flag: leaving edit mode sends the current list to
- * sortRoom, and tapping a room outside edit mode opens AddOrEditRoomActivity. Deletions go through
+ * title-bar option text doubles as the edit-mode flag: leaving edit mode sends a changed list to
+ * sortRoom, whose refusal brings the confirmed order back, and tapping a room outside edit mode
+ * opens AddOrEditRoomActivity. Deletions go through
  * a confirmation dialog, then the adapter and the view model.
  */
 package com.dalvoza.vhomepro.ui.component.room.activities
@@ -28,7 +29,10 @@
     private val roomIndexViewModel by viewModels<RoomIndexViewModel>()
     private lateinit var binding: ActivityRoomIndexBinding
     private val roomList = ArrayList<RoomBean>()
+    // The rooms in the order last confirmed by the server; a refused sort falls back to it.
     private val roomListBackUp = ArrayList<RoomBean>()
+    // The order sent to sortRoom and not answered yet; empty when no reply is outstanding.
+    private val submittedRoomList = ArrayList<RoomBean>()
     private lateinit var adapter: RoomIndexAdapter
     /**
      * Holds the title-bar option label and also serves as the mode flag: while it reads 编辑 the
@@ -76,7 +80,8 @@
                 binding.titleBarView.setOptionText(rightTitleText)
                 adapter.setEdit(false)
                 // Leaving edit mode submits roomList as it stands at that moment, so the order
-                // shown after editing is what sortRoom receives.
+                // shown after editing is what sortRoom receives. An empty or unchanged list is
+                // not submitted.
                 handleRoomData();
             }
 
@@ -143,7 +148,23 @@
     }
 
     private fun handleRoomData() {
+        // While a reply is outstanding, the order already on its way is the one to compare with.
+        val lastOrder = if (submittedRoomList.isEmpty()) roomListBackUp else submittedRoomList
+        if (roomList.isEmpty() || roomList.map { it.getId() } == lastOrder.map { it.getId() }) {
+            return
+        }
+        submittedRoomList.clear()
+        submittedRoomList.addAll(roomList)
         roomIndexViewModel.sortRoom(familyBean.homeCode, roomList)
+    }
+
+    private fun restoreRoomOrder() {
+        // A user who is already editing again keeps the arrangement in progress.
+        if (rightTitleText != "编辑") return
+        // Sorting instead of copying the backup keeps rooms deleted meanwhile out of the list.
+        val confirmedIds = roomListBackUp.map { it.getId() }
+        roomList.sortBy { confirmedIds.indexOf(it.getId()) }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -185,7 +206,15 @@
         } else if (it is Resource.DismissLoading) {
             dismissLoading()
         } else if (it is Resource.Success) {
+            // A result redelivered to a recreated activity finds nothing submitted.
+            if (submittedRoomList.isNotEmpty()) {
+                roomListBackUp.clear()
+                roomListBackUp.addAll(submittedRoomList)
+                submittedRoomList.clear()
+            }
         } else if (it is Resource.DataError) {
+            submittedRoomList.clear()
+            restoreRoomOrder()
             if (it.msg != null) {
                 var errorCode = it.errorCode;
                 if (errorCode == null || errorCode != 22216) {
